Let callers indent the preference dividers horizontally. Today every divider runs from the left edge of the list to its right edge, and the only dimension a caller can choose is its height. A list whose rows have an icon column therefore can't have dividers that line up with the text.

A caller should be able to set, in pixels, how much is left blank at the start and at the end of each divider, with the two sides swapping in right-to-left layouts. Callers that set nothing must keep full-width dividers, and the vertical gap between rows must stay as it is.

The horizontal extent of a divider is fixed in onDrawOver. It reads the width of the RecyclerView once, then gives every divider bounds that start at 0 and end at that width. The public fields let a caller choose the drawable and its height, but nothing feeds into the left or right bound. That is the whole cause: the decoration has a vertical dimension to configure and no horizontal one.

A caller could get part of the way today by wrapping the drawable in an inset drawable before assigning it to divider. That hides a layout decision inside the drawable, and a plain left inset stays on the left when the list is laid out right to left. The decoration is handed the RecyclerView on each draw, so it can ask for the layout direction at that moment. It is the better place to turn start and end into left and right.

I add two int fields, dividerInsetStart and dividerInsetEnd, next to dividerHeight. The class already takes its settings as public mutable fields, so a setter or a second constructor would be a different style for no gain. An int field defaults to 0, which is exactly the full-width behaviour, so the constructor needs nothing. Start and end rather than left and right is the deliberate part: an icon column normally sits at the start of the row and moves with the layout direction.

Take a list 1080 wide and a row with y = 100, height 48 and dividerHeight 2. The present lines set bounds of 0, 148, 1080, 150. With both insets at 0 the new lines give the same four numbers. With a start inset of 144 and an end inset of 0, a left-to-right list gives 144, 148, 1080, 150, and a right-to-left list gives 0, 148, 936, 150. Only the first and third values ever move.

The two bounds come from small private helpers, getDividerLeft and getDividerRight, which share one check of the layout direction. I could work this out inside the loop, but neither value depends on the row, so once per draw before the loop is enough. Keeping the direction check in one helper also means the two sides cannot disagree about which way the list runs. The check uses getLayoutDirection on the view, which needs API 17; the app's minimum is probably above that, but it is worth confirming in the build configuration.

Insets can be too large for the list, for instance in a narrow window. With a width of 200, a start inset of 150 and an end inset of 100, left is 150 and right is 100. Handing a drawable inverted bounds is risky, because some drawables may still paint the region between the two values, which would put a line exactly where the caller asked for blank space. So onDrawOver returns before the loop when left is greater than right, and no divider is painted.

I make that comparison strict on purpose. If the two values are equal, the bounds are merely empty, and the loop runs as it does now. This matters for the default case of a list with width 0, where both values are 0: the drawable still receives the same calls as today. A negative inset would push a bound outside the list. I don't clamp it; the field comments say that 0 or more is expected.

The vertical gap is left alone. getItemOffsets sets only rect.bottom, from dividerHeight, and the horizontal insets have no business there: writing them into rect.left or rect.right would shift the row itself rather than shorten the line below it. Because the word inset now has two meanings in this class, I extend the comment at that spot to say that the new fields affect painting only. A useful consequence for callers is that after changing an inset on a live list they only need to invalidate the view, with no new layout pass.

Two other comments need care. The example in the drawing loop says that the bounds run across the full width, which stops being true once an inset is set, so it has to be reworded. The comment at the top describes the public fields and the case where space is reserved but nothing is painted. It should introduce the new fields and mention that insets which cross each other are a second such case.

A test should draw with a drawable that records its bounds. It should pin the full-width default, a start inset in both layout directions, and both insets set to different values so that a swap of the two sides shows up. One more case should use insets that add up to more than the width and check that draw is never called. Finally, getItemOffsets should yield the same bottom value with and without insets, and leave the left and right of the rect untouched.

@@ -3,7 +3,9 @@
  * divider there and paints the divider into that space. getItemOffsets and onDrawOver both ask
  * shouldDrawDivider, so the space reserved and the divider drawn always agree. divider and
  * dividerHeight are public mutable fields that callers set; until divider is set, rows still get
- * the offset but nothing is painted.
+ * the offset but nothing is painted. dividerInsetStart and dividerInsetEnd shorten the painted
+ * divider at its two ends and never change the reserved space; if together they are wider than the
+ * list, nothing is painted either.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public Drawable divider;
     public int dividerHeight;
     /**
+     * Pixels left blank between the start edge of the list and the divider, 0 or more. The start
+     * edge is the left one in a left-to-right layout and the right one in a right-to-left layout.
+     * The default of 0 paints right up to the edge. Only painting depends on this value, so
+     * invalidating the RecyclerView is enough after changing it.
+     */
+    public int dividerInsetStart;
+    /**
+     * Pixels left blank between the divider and the end edge of the list, 0 or more. It is the
+     * counterpart of dividerInsetStart and follows the same rules.
+     */
+    public int dividerInsetEnd;
+    /**
      * Starts as true, so by default the last attached row gets a divider whenever that row allows
      * one below.
      */
@@ -32,6 +46,26 @@
     public PreferenceDividerDecoration(PreferenceFragmentCompat preferenceFragmentCompat) {
         this.fragment = preferenceFragmentCompat;
         this.showLastDivider = true;
+    }
+
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left bound of every divider, in the coordinates of the RecyclerView. The left edge is the
+     * end edge when the list is laid out right to left.
+     */
+    private int getDividerLeft(RecyclerView recyclerView) {
+        return isRightToLeft(recyclerView) ? this.dividerInsetEnd : this.dividerInsetStart;
+    }
+
+    /**
+     * Right bound of every divider, in the coordinates of the RecyclerView.
+     */
+    private int getDividerRight(RecyclerView recyclerView) {
+        int inset = isRightToLeft(recyclerView) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return recyclerView.getWidth() - inset;
     }
 
     /**
@@ -64,6 +98,8 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
         if (shouldDrawDivider(recyclerView, view)) {
             // Only the bottom inset is set, so the divider gap sits directly below the row.
+            // dividerInsetStart and dividerInsetEnd stay out of this: they shorten the painted
+            // divider and must not shift the row.
             rect.bottom = this.dividerHeight;
         }
     }
@@ -72,16 +108,22 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
-            int width = recyclerView.getWidth();
+            int left = getDividerLeft(recyclerView);
+            int right = getDividerRight(recyclerView);
+            // Insets wider than the list would give inverted bounds, which some drawables may
+            // still paint.
+            if (left > right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDrawDivider(recyclerView, childAt)) {
                     // getY includes translation, so the divider follows rows while they animate.
                     // For example, y = 100, height 48 and dividerHeight 2 give bounds from 148 to
-                    // 150 across the full width.
+                    // 150. left and right are the same for all rows and include the insets.
                     int y = (int) childAt.getY();
                     int height = childAt.getHeight() + y;
-                    this.divider.setBounds(0, height, width, this.dividerHeight + height);
+                    this.divider.setBounds(left, height, right, this.dividerHeight + height);
                     this.divider.draw(canvas);
                 }
             }
